The paste-a-list dialog only understands a spoon cost written on the same line as the activity. If someone pastes a list grouped by cost, with a line such as "2:" above its activities, that line becomes an activity of its own and everything below it lands on the default cost. The dialog shows only a total count, so the mistake stays hidden until after saving. Please let a cost on its own line apply to the lines below it, and show in the dialog which activities will land on which cost before they are added.

parseBulk reads pasted text one line at a time. It trims each line, strips a leading "- " or "* ", drops empty lines, and then tries the prefix regex on what remains. A match takes the spoons from the digit and the title from the rest of the line. Anything else becomes a title at defaultSpoons. No line influences another, so the function has no notion of a group.

The gap shows when the line holds only a cost. The prefix regex ends in (.+), so it needs at least one character after the separator, and "2:" has none. The line therefore takes the else branch and comes back as an activity titled "2:" at the default cost. The lines below it also get the default, although the person has plainly said that they cost 2. Writing a cost once above several ideas is a natural way to arrange a list by spoons, so this is worth supporting.

Take the text "2:", "- Sketch", "- Tidy desk", "4: Long walk", "Read", each on its own line, with a default of 1. The present code returns five pairs: (1, "2:"), (1, "Sketch"), (1, "Tidy desk"), (4, "Long walk") and (1, "Read"). With headings understood it returns four: (2, "Sketch"), (2, "Tidy desk"), (4, "Long walk") and (2, "Read"). The heading is consumed, and the line with its own prefix keeps its own cost without disturbing the group around it.

For recognition I want a second regex that accepts one digit from 0 to 5, optional spaces and one separator, with nothing after it. It uses the same separators as prefix, so "2:", "2.", "2)" and "2 -" all work. The two patterns cannot both match a trimmed line, because one demands text after the separator and the other forbids it. That means every line that prefix matches today still gives the same pair. Loosening prefix so that its title may be empty would also catch headings, but each match would then need a second check to tell the two meanings apart.

I deliberately require the separator. A bare "3" could be a heading, but it could also be a stray fragment of a paste, and today it is kept as a title. Words such as "3 spoons" are out as well, because the dialog's texts come from T.s and are probably translated, so matching one language's word inside the parser would be wrong for the others. "7:" is not a valid cost, so it stays a title, just as "7: run" does.

The parser now has to carry state from line to line. I could keep the chain and change a variable from inside mapNotNull, but a side effect hidden in a mapping lambda is easy to misread. A plain loop with a current value, which starts at defaultSpoons and is replaced by each heading, says what happens. The trimming and bullet stripping stay as they are, so "- 2:" also counts as a heading.

A blank line does not end a group. People leave blank lines both after a heading and between groups, and resetting to the default there would quietly move activities to the wrong cost. A heading therefore holds until the next heading. The consequence is that lines meant for the default have to come before the first heading, and I accept that because the preview makes the result visible.

The return type stays List<Pair<Int, String>>, and so does the signature. The header comment says that InterestScreen saves the pairs, and the comment in BulkDialog says that onAdd uses the same function and default, so saving picks up headings without any further work. Returning richer groups would only force that code to flatten them again.

The dialog has the second half of the problem. It computes parseBulk(...).size and throws the pairs away, so a count is the only feedback. Consider a numbered list with a default of 1: "1. Walk", "2. Knit", "6. Read". The parser gives (1, "Walk"), (2, "Knit") and (1, "6. Read"), because the numbers look like costs up to 5 and 6 is no cost at all. The count says 3 both now and afterwards, which looks fine. A preview shows "Walk · 6. Read" under one spoon and "Knit" under two, and the person can correct the text before saving.

For the preview I keep the parsed list, pass it to a small composable, and take the button's count from the same list, so the two cannot disagree. It shows one block per cost from 0 to 5 that has titles, with the heading text from s.spoons, the SpoonCost icons and the number of titles. That needs no new translated strings. A full list of rows could grow as long as the paste and push the buttons away, so the titles are joined and cut off with an ellipsis after two lines. Six blocks at most keeps the height bounded. When nothing has been parsed, the preview is not composed at all.

The enabled rule stays count > 0, but its meaning shifts slightly. Text that contains only headings now gives zero activities, so the button stays disabled, whereas today "2:" alone enables it and offers one activity. The comments that speak of a non-blank line, of the default for "7: run" and of lines without a digit prefix all need to follow. The help text from s.pasteListHelp lives elsewhere and probably does not mention headings, so that wording still has to be checked.

Tests should call parseBulk directly, since it is a pure function. I would pin down the grouped example above, a heading followed by a blank line, two headings in a row where only the second applies, "- 2:" as a heading, and text made only of headings giving an empty list. Two further cases should guard present behaviour: a list without headings keeps its pairs and their order, and "7: run" remains a whole title at the default when no heading stands above it.

@@ -1,8 +1,9 @@
 /*
  * Shows one interest's detail screen: a header, a quick-add card, and a ladder of its activities
  * grouped by spoon cost from 0 to 5. New activities come either from the quick-add form or from a
- * pasted list. parseBulk splits that list into (spoons, title) pairs, BulkDialog previews the
- * count, and InterestScreen saves them through the store. Activity rows and empty-rung rows push
+ * pasted list. parseBulk splits that list into (spoons, title) pairs, with a cost on its own line
+ * applying to the lines below it. BulkDialog previews the count and the titles per spoon cost, and
+ * InterestScreen saves them through the store. Activity rows and empty-rung rows push
  * the activity editor screen, and the pencil action opens InterestDialog. The form and dialog
  * flags live in remembered Compose state local to this screen.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renritec.spoonful.AppState
 import com.renritec.spoonful.Screen
@@ -142,21 +144,35 @@
     }
 }
 
-/** Parse pasted activity ideas. Lines may be prefixed "0:" .. "5:" to set spoons; otherwise defaultSpoons. */
+/**
+ * Parse pasted activity ideas, one per line. A line may be prefixed "0:" .. "5:" to set its own
+ * spoons. A prefix alone on a line is a heading: it is no activity itself, and it sets the spoons
+ * for the unprefixed lines below it, up to the next heading. Unprefixed lines above the first
+ * heading get defaultSpoons.
+ */
 fun parseBulk(text: String, defaultSpoons: Int): List<Pair<Int, String>> {
     // Matches a single digit 0 to 5, optional spaces, one of the separators : . ) -, then the
-    // title. "3) walk" gives (3, "walk"), while "7: run" does not match and keeps the whole line
-    // at the default.
+    // title. "3) walk" gives (3, "walk"), while "7: run" does not match and is kept whole, like
+    // any other unprefixed line.
     val prefix = Regex("^\\s*([0-5])\\s*[:.)\\-]\\s*(.+)$")
-    return text.lines()
-        .map { it.trim().removePrefix("- ").removePrefix("* ").trim() }
-        .filter { it.isNotEmpty() }
-        .map { line ->
-            val m = prefix.find(line)
-            // Group 1 is always one digit, so toInt cannot throw.
-            if (m != null) m.groupValues[1].toInt() to m.groupValues[2].trim()
-            else defaultSpoons to line
-        }
+    // The same digit and separator with nothing after them. No line matches both patterns.
+    val heading = Regex("^([0-5])\\s*[:.)\\-]$")
+    val entries = mutableListOf<Pair<Int, String>>()
+    // Blank lines do not reset this, so a heading may be set apart from its activities.
+    var current = defaultSpoons
+    for (raw in text.lines()) {
+        val line = raw.trim().removePrefix("- ").removePrefix("* ").trim()
+        if (line.isEmpty()) continue
+        val h = heading.find(line)
+        val m = prefix.find(line)
+        // Group 1 is always one digit in both patterns, so toInt cannot throw.
+        when {
+            h != null -> current = h.groupValues[1].toInt()
+            m != null -> entries.add(m.groupValues[1].toInt() to m.groupValues[2].trim())
+            else -> entries.add(current to line)
+        }
+    }
+    return entries
 }
 
 @Composable
@@ -202,10 +218,31 @@
 }
 
 @Composable
+private fun BulkPreview(parsed: List<Pair<Int, String>>) {
+    val c = Pp.c
+    val s = T.s
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (spoons in 0..5) {
+            val titles = parsed.filter { it.first == spoons }.map { it.second }
+            if (titles.isNotEmpty()) Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(s.spoons(spoons).uppercase(), style = Pp.type.eyebrow.copy(color = c.violet))
+                    if (spoons > 0) SpoonCost(spoons, color = c.violet, size = 12.dp)
+                    Text(titles.size.toString(), style = Pp.type.mono)
+                }
+                // Two lines at most, so a long paste cannot stretch the dialog without limit.
+                Text(titles.joinToString(" · "), style = Pp.type.small, maxLines = 2,
+                    overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+@Composable
 private fun BulkDialog(onAdd: (String, Int) -> Unit, onDismiss: () -> Unit) {
     val s = T.s
     val text = remember { mutableStateOf("") }
-    // Spoons for lines without a digit prefix default to 1.
+    // Spoons for lines with neither a digit prefix nor a heading above them default to 1.
     val def = remember { mutableIntStateOf(1) }
     PpDialog(onDismiss = onDismiss) {
         Eyebrow(s.pasteList)
@@ -214,10 +251,12 @@
         ChipGroup(s.spoonsForLines) {
             for (n in 0..5) Chip(n.toString(), def.intValue == n, { def.intValue = n })
         }
-        // The preview count is reparsed on every recomposition with the same function and default
-        // that onAdd uses, so the button's number matches what gets added. The button stays
-        // disabled until at least one non-blank line exists.
-        val count = parseBulk(text.value, def.intValue).size
+        // The preview is reparsed on every recomposition with the same function and default that
+        // onAdd uses, so the titles and the button's number match what gets added. The button
+        // stays disabled until at least one activity is parsed; headings alone do not count.
+        val parsed = parseBulk(text.value, def.intValue)
+        val count = parsed.size
+        if (count > 0) BulkPreview(parsed)
         PrimaryButton(s.addActivities(count), { onAdd(text.value, def.intValue) }, Modifier.fillMaxWidth(),
             enabled = count > 0)
         QuietButton(s.cancel, onDismiss)
